The key input listener repeats the same key comparison, `event.getKey() == X.getKey().m_84873_()`, once per binding. FLY, LIGHTNINGBOLT and SHIFT_L also each wrap that comparison around an identical action-1 check, two levels deep. Adding or adjusting a binding means copying that pattern again and keeping every copy in step.

The listener should read as one short condition per binding, with the key-matching rule written down once.

Behaviour must stay exactly the same:
- which events fire;
- the order messages are sent;
- the TELEPORT timing;
- the default 76 key still firing both LIGHTNINGBOLT and SHIFT_L;
- the registration order of the four mappings.

Right now `onKeyInput` holds four `if` blocks inside the check that `Minecraft.m_91087_().f_91080_` is null. Each block compares `event.getKey()` with `getKey().m_84873_()` of its own mapping. TELEPORT then branches on action 1 and action 0 to measure the hold time. The other three each open a second `if (event.getAction() == 1)` and send a message with zeros. That inner block is the same for all three apart from the message class.

The weakness is that the matching rule exists in four copies. For three of them it is spread over two nested levels. The comment saying the mapping's key is read on every event applies to all four comparisons, but it sits above only the TELEPORT one. A fifth binding would mean copying the nested shape once more.

I want two small static helpers in `KeyEventListener`, placed just after `TELEPORT_LASTPRESS`. `isKey(event, mapping)` returns whether `event.getKey()` equals `mapping.getKey().m_84873_()`. `isPress(event, mapping)` returns `isKey` and also whether `event.getAction() == 1`.

TELEPORT then tests `isKey(event, TELEPORT)` and keeps its own action-1 and action-0 branches, because it needs both. FLY, LIGHTNINGBOLT and SHIFT_L each become a single `if (isPress(event, X))` block with the same two statements as today. The comment about reading the binding on every event moves onto `isKey`, where it is true for every caller.

I also considered going further. One option is a generic helper that sends any message and then runs a callback for the local `pressAction`. Each message class has its own static `pressAction`, so that would need a lambda per binding and would hide more than it saves. The two calls per branch are already short and readable.

Another option is to turn the null check on `f_91080_` into an early return. That would re-indent the whole method body for no gain in clarity, and the comment on that check would need rewriting. I leave the nesting as it is.

The order of evaluation matters. The four checks stay as separate, independent `if` statements in the same order: TELEPORT, FLY, LIGHTNINGBOLT, SHIFT_L. Nothing is turned into `else if`. So a key event with code 76 and action 1, under the default bindings, still matches LIGHTNINGBOLT first and SHIFT_L second. It sends `LightningboltMessage(0, 0)` and then `ShiftLMessage(0, 0)`, each followed by its local `pressAction`, exactly as now. The javadoc on SHIFT_L, which says a single event matches both checks below, stays correct.

The helpers still read `mapping.getKey()` at call time, so a rebound key is matched without re-registering, just as before.

The short-circuit `&&` in `isPress` changes nothing observable. Both operands are plain getters on the event and the mapping.

Two examples:
- Key 261 with action 0. Today the FLY block matches the key, the inner action test fails, and nothing is sent. With the helper, `isPress` returns false and nothing is sent.
- Key 70 with action 1, then key 70 with action 0 350 ms later. In both versions the first event stores the time in `TELEPORT_LASTPRESS`. The second sends `TeleportMessage(1, 350)` and calls `pressAction` with 1 and 350, because that branch is untouched.

Nothing outside the listener changes. The four public mappings keep their names, codes and categories. `registerKeyBindings` still registers TELEPORT, FLY, LIGHTNINGBOLT and SHIFT_L in that order, which is what the existing test asserts against `ClientRegistry.KEY_MAPPINGS`. The helpers are private, so no other class can come to depend on them. No new imports are needed, since `KeyMapping` and `InputEvent` are already imported.

A test worth adding would drive `onKeyInput` with key 76 and action 1 and check that both the LIGHTNINGBOLT and SHIFT_L messages go out, in that order. It should also check that action 0 or action 2 on FLY sends nothing. Those cases pin exactly the behaviour the restructuring must keep.

@@ -47,14 +47,28 @@
 		 * event on TELEPORT.
 		 */
 		private static long TELEPORT_LASTPRESS = 0;
+
+		/**
+		 * True when the event is for the key currently bound to the mapping. The mapping's key is read
+		 * on every call, so a changed binding is matched without re-registering.
+		 */
+		private static boolean isKey(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			return event.getKey() == mapping.getKey().m_84873_();
+		}
+
+		/**
+		 * True when the event is an action-1 event for the key currently bound to the mapping.
+		 */
+		private static boolean isPress(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			return isKey(event, mapping) && event.getAction() == 1;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Every branch sits inside this null check on Minecraft.m_91087_().f_91080_, so no key
 			// acts while that field is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The mapping's key is read on every event, so a changed binding is matched
-				// without re-registering.
-				if (event.getKey() == TELEPORT.getKey().m_84873_()) {
+				if (isKey(event, TELEPORT)) {
 					if (event.getAction() == 1) {
 						TELEPORT_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == 0) {
@@ -68,23 +82,17 @@
 				}
 				// Unlike TELEPORT, the remaining keys react only to action 1 and always send
 				// zeros.
-				if (event.getKey() == FLY.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						BoraloModMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
-						FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
+				if (isPress(event, FLY)) {
+					BoraloModMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
+					FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == LIGHTNINGBOLT.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						BoraloModMod.PACKET_HANDLER.sendToServer(new LightningboltMessage(0, 0));
-						LightningboltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
+				if (isPress(event, LIGHTNINGBOLT)) {
+					BoraloModMod.PACKET_HANDLER.sendToServer(new LightningboltMessage(0, 0));
+					LightningboltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SHIFT_L.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						BoraloModMod.PACKET_HANDLER.sendToServer(new ShiftLMessage(0, 0));
-						ShiftLMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
+				if (isPress(event, SHIFT_L)) {
+					BoraloModMod.PACKET_HANDLER.sendToServer(new ShiftLMessage(0, 0));
+					ShiftLMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
